The plug-in tests repeat the same setup and checks over and over. Three tests each spawn a gorilla and point it at the player by hand. Three tests post a despawn event through the event bus directly. Every style check spells out a full list comparison, and the run of three magic attacks is written out line by line. This noise hides what each test is about, and adding a new scenario means copying it again. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the plug-in through a shared base that provides `spawnGorilla`, `attack`, `tick`, `set`, the fake `client`, the `player` and the `host`. In three of the four tests the first two lines are identical: `NPC gorilla = spawnGorilla();` followed by `gorilla.interacting = player;`. The tracking test, the hit-and-boulder test and the overlay test all start a fight this way. Only the tracking test adds an overhead icon on top of it. Because this two-line preamble keeps returning, the "gorilla fighting the player" starting point has no name. A reader has to notice each time that the pair really means "a gorilla that has targeted us".

The despawn is written out the same way in every case: `host.eventBus.post(new NpcDespawned(gorilla));` appears in the same three tests. Each time it stands for "the gorilla is gone". Whether that counts as a kill depends on the gorilla's last recorded target. The event construction adds nothing to any of those tests, and it makes the kill assertions that follow harder to pick out.

The style assertions repeat a longer shape. Each one is `assertEquals(List.of(AttackStyle.X, ...), info.getAttackStyles())`. There are three in the tracking test and one in the hit test. The part that matters is the list of expected styles. The `List.of` wrapper and the getter call are the same every time. A small assertion helper that takes the `NpcInfo` and the expected styles as varargs states the same check with less ceremony. The helper builds `List.of(styles)` and hands it to `assertEquals` with `info.getAttackStyles()`, exactly as the inline calls do. Each check stays precisely as strict: the same expected list, the same order, the same equality.

The last piece of duplication is in the tracking test, which calls `attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 0)` three times. The first call stands alone because assertions follow it. The second and third stand back to back, before the comment about the third magic miss. Folding those two into a helper that repeats an attack a given number of times makes the intent plain: two more misses with the same animation and damage. That is exactly what the comment about the third miss relies on. I keep the first attack as a separate call because the checks after it are about a single attack, and hiding it in the loop would blur that.

I consider one bigger helper that spawns, targets and also reads the `NpcInfo`, but not every test needs the info. The overlay test never touches it. The tracking test also has to set `overheadIcon` between spawning and reading. So I keep four small helpers: one that spawns a gorilla already interacting with the player and returns it, one that repeats an attack, one that posts the despawn, and the style assertion. Each is private to this class, and nothing in the base class or elsewhere changes. I also leave the explicit assignment `gorilla.interacting = null;` in the hit test as it is. It is the one place where the target changes mid-test, and it should stay visible.

Ordering needs care in the tracking test. Today the gorilla is spawned, given the player as its target, then given the ranged head icon, and only then is the info read. With the spawning helper, the spawn and the targeting happen together inside the helper, and the `overheadIcon` assignment follows on the next line. The order of the effects that matter is therefore unchanged. The icon is still set before any attack tick reads it, so the check that `getHeadIcon()` returns `HeadIcon.RANGED` after the first magic attack still holds for the same reason.

To check that the refactored assertions are the same, take the second check in the tracking test. Today it compares `List.of(AttackStyle.MAGIC)` against `info.getAttackStyles()`. With the helper, `assertStyles(info, AttackStyle.MAGIC)` builds the varargs array `[MAGIC]` and turns it into `List.of(MAGIC)`, the same object value, compared with the same getter. Under the after-three-misses check, `assertStyles(info, AttackStyle.MELEE, AttackStyle.RANGED)` yields `List.of(MELEE, RANGED)`, again equal in content and order to what is compared now. The opening check with all three styles becomes `List.of(MELEE, RANGED, MAGIC)` in the same order.

For the repeat helper, a call with a count of two runs the loop for i = 0 and i = 1. That makes two `attack` calls with the magic animation and damage 0, the same as the two explicit lines it replaces. Each call still plays out over the two ticks the base helper uses, so the gorilla sees three magic attacks in total. It switches to the other two styles and resets the count to 3, and both facts are still asserted afterwards. A count of zero would call nothing, which is harmless, though no test passes it.

The hit-and-boulder test keeps its own shape. The melee attack with damage 12 and the boulder attack with damage 0 stay as explicit calls because they are different animations and the point of the test is their difference. Only the spawn, the style check and the despawn change form. The `assertEquals(3, info.getRange())` and `assertNull(info.getHeadIcon())` checks stay untouched. The bare `tick()` before the despawn stays too, since its comment explains why it is there: it records that the target is gone.

In the overlay test the spawn and despawn collapse into the two helpers. The `tick()` between them stays, because that tick is what records the player as the last target, and the kill count of 1 shown in the overlay depends on it. The render helper and all the text assertions, including the runtime pattern and the disabled-paint case, are unchanged.

The comments mostly stay true as they are. The line about the third magic miss still sits right before the assertion it explains, and the comment about the despawn counting as a kill still refers to the despawn just above. The helpers get short comments of their own in the file's style, explaining that the returned gorilla already targets the player and that the despawn only counts as a kill when the last recorded target was the player. Imports stay as they are: `NpcDespawned` is still used inside the despawn helper, and `HeadIcon`, `AnimationID`, `List` and `AttackStyle` are all still referenced.

What should stay pinned down is everything already asserted: the three-style start, the narrowing to magic, the head icon read, the switch after three misses with the range reset, the kill on despawn, and the non-kill once the target is cleared. No assertion is removed or weakened. Each `assertEquals` on styles still compares whole lists with order. The new helpers mean a future test, such as one for ranged misses, can be written in a few readable lines instead of copying the setup again.

@@ -48,38 +48,35 @@
 
     @Test
     void tracksStylesMissesHeadIconAndKills() {
-        NPC gorilla = spawnGorilla();
-        gorilla.interacting = player;
+        NPC gorilla = spawnGorillaTargetingPlayer();
         gorilla.overheadIcon = HeadIcon.RANGED;
         NpcInfo info = plugin.getNpcInfo(gorilla);
         // All three styles are possible before any attack is seen.
-        assertEquals(List.of(AttackStyle.MELEE, AttackStyle.RANGED, AttackStyle.MAGIC), info.getAttackStyles());
+        assertStyles(info, AttackStyle.MELEE, AttackStyle.RANGED, AttackStyle.MAGIC);
 
         attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 0);
         // One magic attack narrows the styles to magic. The head icon is read on the same ticks.
-        assertEquals(List.of(AttackStyle.MAGIC), info.getAttackStyles());
+        assertStyles(info, AttackStyle.MAGIC);
         assertEquals(HeadIcon.RANGED, info.getHeadIcon());
-        attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 0);
-        attack(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 0);
+        attackRepeatedly(gorilla, AnimationID.DEMONIC_GORILLA_MAGIC_ATTACK, 0, 2);
         // The third magic miss switches the styles to the other two and resets the count to 3.
-        assertEquals(List.of(AttackStyle.MELEE, AttackStyle.RANGED), info.getAttackStyles());
+        assertStyles(info, AttackStyle.MELEE, AttackStyle.RANGED);
         assertEquals(3, info.getRange());
 
-        host.eventBus.post(new NpcDespawned(gorilla));
+        despawn(gorilla);
         // The gorilla's last target was the player, so the despawn counts as a kill.
         assertEquals(1, plugin.getKills());
     }
 
     @Test
     void hitsAndBouldersDoNotCountTowardASwitchNorDoesAGorillaOnAnother() {
-        NPC gorilla = spawnGorilla();
-        gorilla.interacting = player;
+        NPC gorilla = spawnGorillaTargetingPlayer();
         NpcInfo info = plugin.getNpcInfo(gorilla);
         attack(gorilla, AnimationID.DEMONIC_GORILLA_MELEE_ATTACK, 12);
         attack(gorilla, AnimationID.DEMONIC_GORILLA_AOE_ATTACK, 0);
         // The melee hit does not count as a miss, and the boulder keeps the melee style that was
         // seen.
-        assertEquals(List.of(AttackStyle.MELEE), info.getAttackStyles());
+        assertStyles(info, AttackStyle.MELEE);
         assertEquals(3, info.getRange());
         // No head icon was set, so none is read.
         assertNull(info.getHeadIcon());
@@ -88,16 +85,15 @@
         // This tick records that the gorilla no longer has a target, so the despawn that follows
         // is not a kill.
         tick();
-        host.eventBus.post(new NpcDespawned(gorilla));
+        despawn(gorilla);
         assertEquals(0, plugin.getKills());
     }
 
     @Test
     void overlayDrawsRuntimeTaskAndKillsUnlessPaintIsDisabled() {
-        NPC gorilla = spawnGorilla();
-        gorilla.interacting = player;
+        NPC gorilla = spawnGorillaTargetingPlayer();
         tick();
-        host.eventBus.post(new NpcDespawned(gorilla));
+        despawn(gorilla);
 
         List<String> texts = render();
         // The runtime is drawn as hours, minutes and seconds, the task name follows it, and the
@@ -109,6 +105,31 @@
         set("disablePaint", true);
         // The setting is read at render time, so changing it takes effect without a tick.
         assertTrue(render().isEmpty());
+    }
+
+    // Spawns a gorilla that already has the player as its target, the usual start of a fight.
+    private NPC spawnGorillaTargetingPlayer() {
+        NPC gorilla = spawnGorilla();
+        gorilla.interacting = player;
+        return gorilla;
+    }
+
+    // Plays out the same attack the given number of times, each over the usual two ticks.
+    private void attackRepeatedly(NPC gorilla, int animation, int damage, int times) {
+        for (int i = 0; i < times; i++) {
+            attack(gorilla, animation, damage);
+        }
+    }
+
+    // Removes the gorilla. The plug-in counts this as a kill only if the player was its last
+    // recorded target.
+    private void despawn(NPC gorilla) {
+        host.eventBus.post(new NpcDespawned(gorilla));
+    }
+
+    // The styles must match exactly, in the order given.
+    private static void assertStyles(NpcInfo info, AttackStyle... styles) {
+        assertEquals(List.of(styles), info.getAttackStyles());
     }
 
     private List<String> render() {
